Calling the recorder's feature or permission check more than once makes native code get the same result several times, one more for each earlier check. Each result should reach native code once however often the checks run, so the game does not react repeatedly.

Both checkSDKFeature and checkSDKPermission build a new anonymous EventHandler on every call, hand it to EventRouter.addEventHandler and then start the check. Nothing in either method takes an earlier handler back out, so a second call most likely leaves two handlers for the same event. Each of them forwards to the native method, so the number of native callbacks per result grows with the number of checks made so far.

Take the permission check called twice, with the second result carrying true. Under the present lines, onSDKPermissionChecked(true) runs twice for that one result, and after a third check it would run three times. With one handler registered, each result gives exactly one call with true. The feature check behaves the same way: a result with the Manual feature set reaches onSDKFeatureChecked as true once per registered handler today, and once in total afterwards.

I want registration to happen on the first call only, while the check itself still starts on every call. A static flag per event does that, with registration moved into a small private method for each event. Removing the handler inside onReceive would be another way, but it depends on the router offering removal and tolerating it during delivery, which I would have to check first. Sharing one handler instance without a flag would only help if the router ignores duplicates, which I also do not want to assume. The flags are separate because either check may be used without the other, and each is set only after addEventHandler returns, so a failed registration is tried again on the next call. The handler still goes in before the check starts, so an early result is not lost.

The flags live as long as the class does, so it still has to be checked that nothing, test setup included, empties the router between checks. They are also unsynchronized, which is fine if the checks come from one thread, as is probably the case. A test should run each check twice, deliver one result, and expect a single native call with the right boolean.

@@ -1,6 +1,6 @@
 /*
  * Wraps the GameJoyAssistant recording calls as static methods, each passing the WeCGame instance
- * as its context. The two check methods first register an EventRouter handler for their result
+ * as its context. The two check methods first register, once only, an EventRouter handler for their result
  * event and only then start the check, and that handler forwards the result to a native method.
  */
 package com.tencent.tmgp.wec.util;
@@ -16,6 +16,9 @@
 public class ScreenRecorderUtils {
 	private static final String TAG = "VideoRecorderUtils";
 	private static ScreenRecorderUtils instance = null;
+	// Set once the handler for the event is registered, so repeated checks do not add another.
+	private static boolean featureHandlerAdded = false;
+	private static boolean permissionHandlerAdded = false;
 
 	public static ScreenRecorderUtils getInstance() {
 		if (null == instance)
@@ -40,6 +43,13 @@
 	 * SDK 功能检测结果回调
 	 */
 	public static void checkSDKFeature(){
+		addFeatureHandlerOnce();
+		GameJoyAssistant.checkSDKFeature(WeCGame.getInstance());
+	}
+
+	private static void addFeatureHandlerOnce(){
+		if (featureHandlerAdded)
+			return;
 		// The handler is added before checkSDKFeature is called, so a result delivered during or
 		// right after the call still finds it.
 		EventRouter.getInstance().addEventHandler(EventID.GAMEJOY_SDK_FEATURE_CHECK_RESULT, new EventHandler() {
@@ -52,13 +62,20 @@
 				onSDKFeatureChecked(SDKFeature.Manual.isEnable(result));
 			}
 		});
-		GameJoyAssistant.checkSDKFeature(WeCGame.getInstance());
+		featureHandlerAdded = true;
 	}
 
 	/**
 	 * SDK 权限检测结果回调
 	 */
 	public static void checkSDKPermission(){
+        addPermissionHandlerOnce();
+        GameJoyAssistant.checkSDKPermission(WeCGame.getInstance());
+	}
+
+	private static void addPermissionHandlerOnce(){
+        if (permissionHandlerAdded)
+            return;
         EventRouter.getInstance().addEventHandler(EventID.GAMEJOY_SDK_PERMISSION_CHECK_RESULT, new EventHandler() {
 
             @Override
@@ -69,7 +86,7 @@
                 onSDKPermissionChecked(hasRecordPermission);
             }
         });
-        GameJoyAssistant.checkSDKPermission(WeCGame.getInstance());
+        permissionHandlerAdded = true;
 	}
 	
 	/**
